Package URL lookups that go through the domain-IP list have no way back to the normal host. If every address from G3_DOWNLOAD_DOMAIN_IPS fails, the request gives up and reports failure code 1. The download URL itself is never tried, even though that host may resolve and answer fine through ordinary DNS. A stale or unreachable IP list should not be enough to block an upgrade.

The wanted behaviour: when the IP route runs out, try the original download URL once before reporting failure. Successful routed lookups and URLs that already go direct should behave exactly as they do now.

Right now `getRequestUrl` makes a one-time choice. If both a domain and a path can be taken from the download URL, it returns a `G3DownLoadUrlBuilder` built on the shuffled IP list. Otherwise it returns an `AbsoluteHttpUrlBuilder` for the untouched URL. Then `requestData` sends the request once. It marks any non-null body as `FLAG_RECEIVED` and otherwise hands the failure to `retryRequest`. Whatever `retryRequest` returns becomes the final result. Nothing in this class links the two branches. Once a URL has taken the IP route, the plain URL is never requested, however the IPs fail.

That is where the weakness comes from. The IP list is a fixed setting. If those addresses go stale, or a network blocks them, every lookup for a URL with a domain and path fails. `onDataResponse` then reports code 1 with `hull.url`, even though a direct request to the original host might have worked. The direct route already exists in this file and is already used for URLs that cannot be split. It just never serves as a second chance.

I want to keep the failure handling inside `requestData`, because that is where the result of the routed attempt is known. The shape stays as it is: first attempt, then `retryRequest` on failure. After that I add one more step. If the result still is not `FLAG_RECEIVED` and the builder was the domain-IP builder, I send one request with a fresh `LetvHttpClient` and an `AbsoluteHttpUrlBuilder` for `mDownloadUrl`. If that direct attempt produces a received result, it is returned. If it fails too, the routed result is returned unchanged. That keeps `hull.url` and the flag that `onDataResponse` turns into codes 1, 2 or 3 exactly as they are today for a full failure.

I considered two other approaches. One is to switch `getRequestUrl` to the direct builder up front. The other is to put the direct URL into the IP list passed to the super constructor. The first throws away the IP route, which presumably exists for a reason. The second cannot work: the list holds addresses that get substituted for the domain, not full URLs. I also considered overriding `retryRequest`. But I do not know its contract well enough. It probably re-enters `requestData` with a builder for the next IP, so any override would need to match its internals. Running the fallback after `retryRequest` has returned only depends on what this class already observes: the flag on the hull.

That re-entry is also the main edge case. If `retryRequest` does call `requestData` again for each IP, then several nested levels could each decide to fall back. I guard against that with an instance field, `mDirectFallbackTried`, which is set just before the direct attempt. At most one direct request then happens per instance. The outermost call always holds the original `G3DownLoadUrlBuilder`, so the check `urlBuilder instanceof G3DownLoadUrlBuilder` still fires there, even if inner levels get builders of another type. The proxy builds a new `G3DownloadUrlsRequest` for each lookup, so a flag per instance is the right scope.

The direct request needs the same parameters the routed builder got. `requestData` only receives the builder, so `getRequestUrl` records its `params` in a nullable field, `mRequestParams`. The builder-making code moves into a small helper, `createDirectUrlBuilder`. That way the blank-domain branch of `getRequestUrl` and the fallback build the direct URL the same way, with null as the domain, `mDownloadUrl` and `Type.GET`. If the params were null, they are passed on as null, just as `getRequestUrl` already does.

To avoid sending the request twice in two different ways, I move the body of the current attempt into `executeRequest`. That covers setting the redirect limit, reading the headers, adding the original host header when `isChangeDomainRequest()` holds, calling `client.request` with the same timeouts, gzip flag and cookies, and marking any non-null message as `FLAG_RECEIVED`. The routed attempt and the direct attempt then treat the body the same way. The existing comment about "any body at all counts as received" stays true and stays beside the retry decision it explains. The direct builder should not report a change-domain request, so the host header is probably not added for it. That still has to be checked against `AbsoluteHttpUrlBuilder`, but this class already relies on the same behaviour for URLs that cannot be split.

Here are two examples. First, a download URL with a domain and a path where every IP from the list times out. Today the first attempt fails, `retryRequest` works through the list and fails, and `onDataResponse` calls back with code 1 and the routed `hull.url`. With the change, one direct GET to the original URL follows. If it returns a body, the hull is marked `FLAG_RECEIVED` and the callback gets code 0 with that body. If it also fails, the callback still gets code 1 with the same routed `hull.url` as before. Second, a URL with no usable domain. `getRequestUrl` returns the absolute builder, the `instanceof` check is false, and the flow is identical to today. A routed request that succeeds on the first try also returns before the fallback check, so it does not change either.

The class header comment currently says the builder "can be rerouted" and otherwise requests the URL as is. It needs to mention that a routed request which fails completely gets one direct attempt. The comment above the builder choice in `getRequestUrl` still holds, because the blank case still goes through the same builder. I add one `Logger.info` line before the direct attempt, since that path should be easy to spot in logs. It uses only `TAG`, which is already used. No new imports are needed: `Nullable`, `LetvBaseParameter` and `Logger` are all imported already.

A test should check four things. First, a routed request whose client returns no message on every IP ends with exactly one request to `mDownloadUrl`. Second, a body from that direct request leads to callback code 0. Third, a direct failure keeps the routed `hull.url` and flag, so codes 1, 2 and 3 come out as before. Fourth, a URL that already goes direct is never requested twice. It is also worth checking that nested retry levels do not cause a second direct attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous GET for a package download URL and reports the raw response text to a
  * TaskCallBack. When both a domain and a path can be split from the URL, the request goes through
- * a builder that can be rerouted over the IP list from G3_DOWNLOAD_DOMAIN_IPS. Otherwise the full
- * URL is requested as is. requestData performs the request, and onDataResponse turns the resulting
- * hull into a numeric callback code.
+ * a builder that can be rerouted over the IP list from G3_DOWNLOAD_DOMAIN_IPS. If that route fails
+ * completely, the full URL is requested once directly before giving up. Otherwise the full URL is
+ * requested as is. requestData performs the request, and onDataResponse turns the resulting hull
+ * into a numeric callback code.
  */
 package com.letv.sdk.upgrade.httpentity;
 
@@ -29,6 +30,8 @@
     @NonNull private final String mDownloadUrl;
     @NonNull private final String mG3DownloadDomain;
     @NonNull private final String mBaseUrl;
+    @Nullable private LetvBaseParameter mRequestParams;
+    private boolean mDirectFallbackTried;
 
     public G3DownloadUrlsRequest(@NonNull Context context,
                                  @NonNull TaskCallBack taskCallBack,
@@ -44,12 +47,18 @@
 
     @NonNull @Override
     public LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter params) {
+        mRequestParams = params;
         // A blank domain or path falls back to AbsoluteHttpUrlBuilder with the untouched download
         // URL and no domain.
         return StringUtils.isBlankOrNull(mG3DownloadDomain)
                 || StringUtils.isBlankOrNull(mBaseUrl)
-                ? new AbsoluteHttpUrlBuilder(null, mDownloadUrl, params, LetvHttpBaseUrlBuilder.Type.GET)
+                ? createDirectUrlBuilder(params)
                 : new G3DownLoadUrlBuilder(mG3DownloadDomain, mBaseUrl, params);
+    }
+
+    @NonNull
+    private LetvHttpBaseUrlBuilder createDirectUrlBuilder(@Nullable LetvBaseParameter params) {
+        return new AbsoluteHttpUrlBuilder(null, mDownloadUrl, params, LetvHttpBaseUrlBuilder.Type.GET);
     }
 
     /**
@@ -61,6 +70,30 @@
 
     @Override protected LetvDataHull requestData(@NonNull LetvHttpBaseUrlBuilder urlBuilder) {
         LetvHttpClient client = new LetvHttpClient();
+        LetvDataHull result = executeRequest(client, urlBuilder);
+
+        // Any body at all counts as received, whatever flag the client set, so retryRequest runs
+        // only when no message came back.
+        if (result.flag != FLAG_RECEIVED) {
+            result = retryRequest(result, client.getRetryInfo(), urlBuilder);
+        }
+
+        if (result.flag == FLAG_RECEIVED || !shouldFallBackToDirectUrl(urlBuilder)) {
+            return result;
+        }
+
+        // The domain ip route failed: ask the original URL once directly. The routed result is
+        // kept when the direct attempt fails too, so the reported failure stays the same.
+        mDirectFallbackTried = true;
+        Logger.info(TAG, "domain ip route failed, requesting download url directly");
+        LetvDataHull directResult = executeRequest(new LetvHttpClient(),
+                createDirectUrlBuilder(mRequestParams));
+        return directResult.flag == FLAG_RECEIVED ? directResult : result;
+    }
+
+    @NonNull
+    private LetvDataHull executeRequest(@NonNull LetvHttpClient client,
+                                        @NonNull LetvHttpBaseUrlBuilder urlBuilder) {
         client.setMaxRedirects(getRedirectCount());
         HashMap<String, String> headers = getHeader();
 
@@ -72,15 +105,14 @@
                 urlBuilder, null, getReadTimeOut(), getConnectTimeOut(), isSupportGzip(),
                 headers, getCookies());
 
-        // Any body at all counts as received, whatever flag the client set, so retryRequest runs
-        // only when no message came back.
         if (result.message != null) {
             result.flag = FLAG_RECEIVED;
         }
+        return result;
+    }
 
-        return result.flag == FLAG_RECEIVED
-                ? result
-                : retryRequest(result, client.getRetryInfo(), urlBuilder);
+    private boolean shouldFallBackToDirectUrl(@NonNull LetvHttpBaseUrlBuilder urlBuilder) {
+        return !mDirectFallbackTried && urlBuilder instanceof G3DownLoadUrlBuilder;
     }
 
     @Override protected void onDataResponse(@NonNull LetvDataHull hull) {
